The solver always searches until it either finds the goal or has visited every reachable combination of player cell and enemy positions. With several enemies whose routes have different lengths, that space can be very large, and there is no way to ask for solutions of at most a given number of moves. Callers such as a puzzle generator need to cap the solution length and get no solution when the goal needs more moves, without paying for the full search. Existing callers that pass only a validator must behave exactly as now.

Today `solve` runs a plain breadth-first search. The first state holds the start cell and every enemy at the start of its route, and it maps to itself in `previous`. Each dequeued state is tested against the goal first. If it is not the goal, the enemies advance once, and every direction the validator accepts with code 1 becomes a successor, kept only on its first arrival. The only way the loop ends without a goal is when the queue runs dry, and then `solve` returns null. The class comment gives the reason this terminates: states repeat because the enemies go round.

That termination argument is correct, but it is the only bound there is. The number of distinct states is the number of walkable cells times the number of joint enemy positions. For enemies with route lengths 6, 7 and 10 on a modest grid, the joint positions alone run into the hundreds before the cells are multiplied in. When the goal is unreachable, or reachable only after a long wait for a gap, the search walks all of that. Nothing lets a caller say that a solution longer than some number of moves is of no interest. The solver is probably used to vet generated puzzles, where a length cap is a natural requirement, so I want a move limit.

Moves are the right unit, rather than visited states or time. Moves are what the solution reports in `moves`, and the breadth-first order makes the cap exact. Because only the first arrival at a state is kept, the move count recorded for any state is the fewest moves that reach it. So a state that already took the limit never needs expanding: its successors would need one move more than allowed. A cap on the number of visited states would also stop the search, but it would say nothing meaningful about the puzzle. The answer would depend on the order in which `Direction.values()` lists directions.

The limit can live in two places. A solver is built through dependency wiring with only a validator. So I keep that constructor and give it an unlimited default. I add a second constructor that takes the limit. I also add a `solve(question, maxMoves)` overload, so one shared instance can answer with different caps per question. The overriding `solve(question)` just delegates with the instance's limit. All the search work then sits in one method, and the interface method keeps its exact behaviour when the limit is the default.

For the unlimited default I use `Integer.MAX_VALUE` under a named constant instead of a sentinel like -1. The comparison then stays a single `taken >= maxMoves` with no special case. A search deep enough to reach that count would run out of memory long before. So with the default, the guard never fires and the search does exactly what it does now. A negative limit has no meaning, so both the constructor and the overload reject it with an `IllegalArgumentException` through one small shared check. A limit of 0 is meaningful: the start is still dequeued and tested against the goal before the guard. So a start that already stands on the goal still gives the one-point route with no moves, and any other start gives null.

To know how many moves a dequeued state took, I could walk `previous` back to `first` each time. That costs the depth on every expansion. I could also restructure the loop to drain the queue one level at a time. Both work, but a third map, `movesTaken`, next to `previous` and `moveTo`, fits the existing shape better. The first state maps to 0. A successor records its parent's count plus one at the moment it is first stored, which is exactly where `previous` and `moveTo` are filled. Since every enqueued state has an entry, `movesTaken.get(state)` never returns null for a dequeued state.

The guard sits after the goal test and before the enemies advance. Placing it there keeps two properties. First, a goal reached in exactly `maxMoves` moves is still found, because it is tested before the guard skips it. Second, a state at the limit skips the work of advancing every enemy and trying four directions, which is where the savings come from.

Take a straight corridor from (0,0) to (0,3) with no enemies, and suppose the validator accepts each step along it. Today the search reaches (0,1), (0,2) and (0,3) at depths 1, 2 and 3. It returns a route of four points and three moves, and `shortestFreeRoute` gives 4. With a limit of 3 the result is the same, because (0,3) is dequeued with a count of 3 and the goal test comes first. With a limit of 2, (0,2) is dequeued with a count of 2, the guard skips it, the queue then holds nothing that reaches (0,3), and `solve` returns null.

Now take a single enemy patrolling across the corridor, so that the player must stand still for a step. The player cannot stay put, because the successors are only the directions in `Direction.values()`. So the player can only wait by stepping aside and back, which costs two moves. Suppose the shortest valid answer is seven moves. Today it is found after whatever number of states lie closer. With a limit of 5 the search stops expanding at depth 5, visits at most the states within five moves, and returns null. That is exactly what a generator that wants short puzzles needs to know.

The route reconstruction does not change. The walk back through `previous` stops on reaching `first`. The number of moves in the returned solution equals the recorded count of the goal state, and the guard ensures that count is at most the limit. `shortestFreeRoute` does not change either. It still reports the free grid path, which may well be shorter than the limit or longer than the actual solution. It was never tied to the enemies or the validator.

Some comments become incomplete. The header comment describes the search and should say that a move limit can end it with no solution. The class comment says the search ends because states repeat, and should add that a limit ends it sooner. The final `return null` now has two causes, no reachable goal or none within the limit, and a short comment there says so. The comment on keeping only the first arrival stays true, and it is now also the justification for the move count being minimal.

Callers that build the solver with one argument keep compiling and get identical results. That covers the dependency wiring and the navigation test that wraps it in a puzzle generator. The validator field stays public and unchanged. The new `maxMoves` field is public and final like it, so code holding a solver can read its limit.

A test should pin several cases. First, the default solver and a solver with a generous limit return the same route and moves on a puzzle with enemies. Second, a limit equal to the solution length still finds it, and one less returns null. Third, a limit of 0 solves a start-on-goal question and returns null otherwise. Fourth, a negative limit throws from both the constructor and the overload. Finally, `solve(question, n)` on an unlimited instance matches `solve(question)` on an instance built with `n`.

One thing I leave alone is the order in which directions are tried, which decides among equally short solutions. The limit only removes states deeper than it. It never reorders the queue, so whenever a solution exists within the limit, the returned one is the same solution the unlimited search returns.

@@ -3,7 +3,9 @@
  * cell and enemy positions. For each newly reached state it records the state it came from and the
  * direction that reached it. When the goal is dequeued, those maps are walked back to the first
  * state and reversed into the route and the moves. The solution also carries the length of the
- * plain grid path from shortestFreeRoute, which ignores the enemies and the validator.
+ * plain grid path from shortestFreeRoute, which ignores the enemies and the validator. An optional
+ * move limit stops the search from expanding states that already took that many moves, so a goal
+ * that needs more moves gives no solution.
  */
 package solver;
 
@@ -26,17 +28,48 @@
 /**
  * Breadth-first search over the game's states: on each step the enemies advance along their
  * routes, then the player steps one cell; a step counts only where MoveValidator lets it (code 1),
- * as in the game. States repeat (the enemies go round), so the search ends.
+ * as in the game. States repeat (the enemies go round), so the search ends. A move limit, when
+ * given, ends it sooner: no state that already took that many moves is expanded.
  */
 public final class SolverRegistryImpl implements SolverRegistry {
+    /** The move limit that never stops the search; the one-argument constructor uses it. */
+    public static final int UNLIMITED_MOVES = Integer.MAX_VALUE;
+
     public final MoveValidator validator;
+    /** The most moves a solution from solve(question) may have. */
+    public final int maxMoves;
 
     public SolverRegistryImpl(MoveValidator validator) {
+        this(validator, UNLIMITED_MOVES);
+    }
+
+    /**
+     * A solver whose solve(question) gives up on any goal needing more than maxMoves moves; 0 finds
+     * only a start that already stands on the goal.
+     */
+    public SolverRegistryImpl(MoveValidator validator, int maxMoves) {
+        checkMaxMoves(maxMoves);
         this.validator = validator;
+        this.maxMoves = maxMoves;
+    }
+
+    private static void checkMaxMoves(int maxMoves) {
+        if (maxMoves < 0) {
+            throw new IllegalArgumentException("maxMoves must not be negative: " + maxMoves);
+        }
     }
 
     @Override
     public RouteSolution solve(RouteQuestion question) {
+        return solve(question, maxMoves);
+    }
+
+    /**
+     * Like solve(question), but finds only solutions of at most maxMoves moves and returns null
+     * when the goal needs more; 0 finds only a start that already stands on the goal.
+     */
+    public RouteSolution solve(RouteQuestion question, int maxMoves) {
+        checkMaxMoves(maxMoves);
         Grid2D table = (Grid2D) question.table;
         List<RouteEnemy> enemies = new ArrayList<>();
         for (Object route : question.enemyRoutes) {
@@ -48,6 +81,9 @@
         // The first state maps to itself so that it counts as visited; the walk back stops on
         // reaching that exact object.
         previous.put(first, first);
+        // The moves each reached state took from the first one; the limit is checked against it.
+        Map<State, Integer> movesTaken = new HashMap<>();
+        movesTaken.put(first, 0);
         ArrayDeque<State> queue = new ArrayDeque<>();
         queue.add(first);
         while (!queue.isEmpty()) {
@@ -66,6 +102,12 @@
                 Collections.reverse(moves);
                 return new RouteSolution(question, route, moves, shortestFreeRoute(table, question.start, question.goal));
             }
+            // A state that already took maxMoves moves is not expanded: its successors would need
+            // one move more than the limit allows. The goal test above still sees it.
+            int taken = movesTaken.get(state);
+            if (taken >= maxMoves) {
+                continue;
+            }
             // The enemies advance once per expanded state, and every successor shares this list;
             // the validator checks the player's step against these new enemy places.
             List<RouteEnemy> advanced = new ArrayList<>();
@@ -83,10 +125,12 @@
                 if (!previous.containsKey(nextState)) {
                     previous.put(nextState, state);
                     moveTo.put(nextState, direction);
+                    movesTaken.put(nextState, taken + 1);
                     queue.add(nextState);
                 }
             }
         }
+        // No reachable state is on the goal, or none within maxMoves moves.
         return null;
     }
 
